The personal info summary screen repeats the same steps for nearly every profile value: check that it is entered, add a literal 12.5 to the completion rate, then show it. The figure is written out eight times, and only a comment on the mail field explains where it comes from. If the set of profile fields ever changes, every copy has to be found and corrected, and a missed one gives a wrong rate. State the share of a field once and remove the repeated steps. The displayed values and the resulting rate must stay exactly as they are.

When the response is present and successful, the code walks through eight profile values and builds up progress from 0. Seven of them follow the same pattern: a negated Helper.isEmptyString check, progress += 12.5, then a setText on the matching view. The nickname is the exception, because it adds its 12.5 without any check. So the literal stands eight times, and the rule that an entered value counts for one share is spelled out seven times.

The weakness is that the figure only makes sense together with the number of fields. The comment inside the mail branch says so: eight fields at 12.5 give exactly 100. That fact belongs to all the fields, yet it sits in one of them. Anyone who adds a ninth value must correct all the existing additions as well as write the new one, and nothing fails to compile if one is missed. The rate would simply come out wrong.

I want two small private methods and one constant. FIELD_SHARE holds 12.5 and carries the comment about the eight fields. countField takes a value, returns false if it is empty, and otherwise adds the share and returns true. showField builds on it and sets the value on a view when it was counted. Mail, name, height and weight are shown exactly as they arrive, so each becomes a single showField call.

Phone, birth date and gender do not fit that call, since they do more than show the raw value. The tempting alternative is one method that takes the view, the raw value and the text to show. Its arguments would be evaluated before the emptiness check, though, so formatBirthDate and formatGender would run for empty values too. Today they run only inside the guard, and they are probably not written for a missing value. Using countField as the condition keeps the formatting inside the branch, and the phone branch keeps its own reformatting step untouched.

The nickname must remain outside both methods. It is counted unconditionally, with its text read from a stored preference, so sending it through countField would lower the rate for a user whose preference is empty. It only swaps the literal for FIELD_SHARE. I could also collect the counted fields and derive the rate by division at the end, but that changes how progress is built for no gain, and the additions of 12.5 are exact in a double anyway.

Take a successful response where only the name is filled, say "Deniz". Under the present lines the mail check fails, the name adds 12.5 and is shown, the nickname adds another 12.5, and the rest are skipped, leaving progress at 25. Under the new lines showField does nothing for the mail, counts and shows the name, the nickname adds FIELD_SHARE, and the other checks return false, so progress is again 25. With all eight values present both versions reach exactly 100, and with mail, name and nickname both reach 37.5, which the comment below the block says is shown as "%38".

Order matters slightly and I keep it: the share is added before the text is set, and the fields are handled in the same sequence. If a formatter threw, progress would already include that field, just as it does now. Both methods take a String, which suits birthDate and gender, since those go to formatters; mail, name, height and weight are probably strings as well, because they pass through the same emptiness check, but compiling will settle that. ProfileActivity only starts this screen through an Intent with the class name, so private members do not concern it.

A test should pin the rate rather than the helpers. Useful cases are an otherwise empty successful response, which gives 12.5 from the nickname alone, a full one, which gives 100, and one where birth date and gender are empty, to confirm that their views are left alone and neither formatter is reached. Checking that a filled mail, name, height and weight each land in their own view is also worthwhile, since a swapped argument in one of the short calls would otherwise go unnoticed.

@@ -21,6 +21,10 @@
 import java.util.TimerTask;
 
 public class PersonalInfoSummaryActivity extends AxaBaseController implements View.OnClickListener {
+
+    // Share of one profile field in the completion rate. Each of the eight fields adds 12.5, so
+    // all eight filled gives exactly 100.
+    private static final double FIELD_SHARE = 12.5;
 
     private TextView nicknameView;
 
@@ -97,6 +101,24 @@
                 return "Erkek";
             default:
                 return "";
+        }
+    }
+
+    /// Adds the share of a profile field to progress if its value is entered, and returns whether it is
+    //
+    private boolean countField(String value) {
+        if (Helper.isEmptyString(value)) {
+            return false;
+        }
+        progress += FIELD_SHARE;
+        return true;
+    }
+
+    /// Counts a profile field and shows its value unchanged; an empty value leaves the view as it is
+    //
+    private void showField(TextView fieldView, String value) {
+        if (countField(value)) {
+            fieldView.setText(value);
         }
     }
 
@@ -238,25 +260,17 @@
 
         if (personalData != null && personalData.isSuccessful) {
             // set profile mail
-            if (!Helper.isEmptyString(personalData.eMail)) {
-                // Each of the eight fields adds 12.5, so all eight filled gives exactly 100.
-                progress += 12.5;
-                mailView.setText(personalData.eMail);
-            }
+            showField(mailView, personalData.eMail);
 
             // set profile name
-            if (!Helper.isEmptyString(personalData.name)) {
-                progress += 12.5;
-                nameView.setText(personalData.name);
-            }
+            showField(nameView, personalData.name);
 
             // set profile nickname
-            progress += 12.5;
+            progress += FIELD_SHARE;
             nicknameView.setText(Helper.getStringPreference("nameofuser"));
 
             // set profile phone
-            if (!Helper.isEmptyString(personalData.phone)) {
-                progress += 12.5;
+            if (countField(personalData.phone)) {
                 phoneView.setText(personalData.phone);
 
                 // Format shown phone number
@@ -273,30 +287,22 @@
             }
 
             // set birth date
-            if (!Helper.isEmptyString(personalData.birthDate)) {
-                progress += 12.5;
+            if (countField(personalData.birthDate)) {
                 String formattedDate = formatBirthDate(personalData.birthDate);
                 birthDateView.setText(formattedDate);
             }
 
             // set gender
-            if (!Helper.isEmptyString(personalData.gender)) {
-                progress += 12.5;
+            if (countField(personalData.gender)) {
                 String formattedGender = formatGender(personalData.gender);
                 genderView.setText(formattedGender);
             }
 
             // set height
-            if (!Helper.isEmptyString(personalData.height)) {
-                progress += 12.5;
-                heightView.setText(personalData.height);
-            }
+            showField(heightView, personalData.height);
 
             // set weight
-            if (!Helper.isEmptyString(personalData.weight)) {
-                progress += 12.5;
-                weightView.setText(personalData.weight);
-            }
+            showField(weightView, personalData.weight);
         }
 
         // Rounded up for display; 37.5 shows as "%38".
